When a WSL distribution has several network interfaces up, for example a container bridge next to the main adapter, Fleet decides on its own which address Windows connects to, and the user cannot correct a wrong guess. Add a local string setting, `wsl.networkInterface`, that names the interface whose IPv4 address should be used. Left at its default `autoDetect`, or blank, everything works as today. If the named interface has no usable address, opening WSL should fail with an error that says which interfaces do have one, rather than assume localhost. Cases that use loopback today keep doing so.

What I want to fix is the way readWslIp picks a container address once loopback is ruled out. It takes the lines of `ip addr`, keeps those containing "inet ", cuts out the text up to the slash, drops whatever starts with 127, and sorts addresses known from hostname to the front. The result, ipsFromOutput, is a flat list of strings. The interface each address belongs to is lost at the first filter, because the interface name stands on a separate header line that never passes it.

That is fine for a distribution with a single adapter. As soon as a bridge or a second adapter is up, the list has several entries and its order decides, since the first entry is probably what ends up being returned. The only preference is membership in hostnameIOutput, and that says nothing about which address Windows can reach. The networking mode setting does not help either: it chooses between modes, not between addresses.

Take a listing with "2: docker0: <...>" carrying "inet 172.17.0.1/16" and then "3: eth0: <...>" carrying "inet 172.28.1.5/20". If hostname knows both addresses or neither, the stable sort leaves them alone and the present lines give 172.17.0.1, 172.28.1.5, with the bridge in front. With the new setting at eth0, the list is just 172.28.1.5. With the setting at autoDetect it is the same two-entry list as before, in the same order.

I prefer an interface name over a fixed address. A container address under NAT can change between restarts, so a stored address would go stale, while a name such as eth0 tends to stay. I also prefer it to a built-in rule that skips names like docker0: such a rule is a guess about other people's setups, and it would change the result for users who never asked for anything. A setting leaves the decision with the one person who knows the machine.

The setting follows the two that already exist here: a top-level SettingsKey, stored only locally, with a plain string serializer. I give it no configSchema, since interface names are open-ended; wslDebugSettingKey shows that the parameter may be left out. The default is autoDetect, the same word the networking mode uses. Whether settings keys also have to be listed somewhere to appear in the settings editor still has to be checked; if so, the new key belongs wherever the debug key is.

In readWslIp I read the value next to the networking mode, trim it, and turn both a blank value and autoDetect into null. Someone who clears the field means that they have no preference, so searching for an interface with no name would be silly. From there on, a single nullable selectedInterface says whether a choice was made. The comparison stays case sensitive, because Linux interface names are.

To know the owner of an address, the parser has to remember the last header it has seen. A header starts with an index, a colon and a space, then the name, which ends at the next colon or at an @ as in "5: veth1@if4:". I stop at either, so the user writes veth1 and not the peer suffix. The detail lines start with words such as link/ether, inet or valid_lft, so they cannot be mistaken for headers. An address that appears before any header keeps a null interface and still counts when nothing is selected.

The extraction of the address itself stays exactly as it is, including the check for "inet " with its trailing space, which keeps inet6 lines out, and the cut at the slash. One limit comes along with that: a point-to-point line of the form "inet A peer B/32" yields text with the peer in it, as it does now. Windows hardly reaches a distribution through such a tunnel, so I leave it rather than change results for people who have not touched the setting.

Sorting moves onto the address records, before the interface filter. That way the unfiltered list has the same content and order as today, and an interface with several addresses still gets the one known to hostname first. I keep two lists: allContainerIps for everything that was found, and ipsFromOutput for the candidates, which is the same list when selectedInterface is null.

An empty candidate list needs a decision. Today, according to the comment above the check, an explicit or reported nat mode is an error, and any other mode assumes loopback with a warning. If the user has named an interface, assuming loopback would ignore a direct instruction and probably end in a connection that never comes up. So a named interface joins the error condition, whatever the networking mode is.

The error should also be useful. With the listing above and the setting at eth1, there are two addresses but no candidate. That combination can only arise from the selection, so there I replace detectionFailureMessage with one that names eth1 and lists `docker0`, `eth0`. If `ip addr` yields no address at all, I leave the message as it was set earlier, since the interface name is not the cause then. Choosing lo when it carries only 127.0.0.1 also ends up in this error, hence the word usable in the text.

The ipconfig comparison is the subtle part. It infers mirrored mode from a WSL address that also shows up on the Windows side, and that is a property of the whole distribution, not of the chosen interface. Suppose eth0 has 192.168.1.20, Windows has it too, and the setting names docker0 with 172.17.0.1. Checking only the candidates would miss the match and stop returning 127.0.0.1. So the check and its log line use allContainerIps, which by default equals the list they use now.

The earlier exits stay in front. WSL version 1 and the localhost mode still return 127.0.0.1 straight away, and the function's comment already says that wsl1 and mirrored reported by wslinfo give loopback. The setting therefore only matters when a container address is really being chosen. I say so in the comments, because someone combining localhost with an interface name could otherwise expect the name to win.

Tests should pin down the parser first: two interfaces in listing order, a name with an @ suffix, 127 addresses left out, and an inet6 line ignored. For the selection, they should cover autoDetect and a blank value giving the old list, eth0 giving only 172.28.1.5 in the example, and eth1 raising an OpenWslError whose details name both other interfaces, even when the networking mode is autoDetect. One more case should check that a mirrored match on an interface that was not selected still gives loopback.

@@ -6,7 +6,8 @@
  * the launcher exists, then returns the port parsed from the launcher's output. withRemoteFsdShip
  * connects to that port, runs the body, and asks the ship to quit in a finally block. readWslIp
  * chooses between loopback and a container address using the networking mode setting, wslinfo, ip
- * addr, hostname -I and Windows ipconfig.
+ * addr, hostname -I and Windows ipconfig. The network interface setting narrows the container
+ * addresses down to those of one interface.
  */
 package fleet.wsl.frontend
 
@@ -60,6 +61,10 @@
 private const val NETWORK_MODE_LOCALHOST = "localhost"
 private const val NETWORK_MODE_AUTODETECT = "autoDetect"
 /**
+ * Default of the wsl.networkInterface setting: the addresses of all interfaces are considered.
+ */
+private const val NETWORK_INTERFACE_AUTODETECT = "autoDetect"
+/**
  * Values compared with the trimmed first non-blank line of `wslinfo --networking-mode`; wsl1 and
  * mirrored both make readWslIp return loopback.
  */
@@ -80,6 +85,15 @@
  * When true, withRemoteFsdShip puts "-d" in front of the launcher start arguments.
  */
 val wslDebugSettingKey: SettingsKey<Boolean> = SettingsKey("wsl.debug", false, Boolean.serializer(), false, location = enumSetOf(SettingsLocation.LOCAL))
+
+/**
+ * Name of the interface inside WSL, such as eth0, whose IPv4 address Windows should connect to.
+ * It only matters when readWslIp has to choose a container address; the cases that give loopback
+ * do not look at it. A named interface without a usable address is an error.
+ */
+val wslNetworkInterfaceSettingKey: SettingsKey<String> = SettingsKey("wsl.networkInterface", NETWORK_INTERFACE_AUTODETECT, String.serializer(), false,
+  location = enumSetOf(SettingsLocation.LOCAL),
+)
 
 val WslSupervisorKey: SupervisorKey = SupervisorKey("fleet.wsl.supervisor")
 
@@ -209,12 +223,48 @@
 }
 
 /**
+ * An IPv4 address of the distribution and the interface that carries it. The interface is null when
+ * no interface header precedes the address.
+ */
+private data class WslContainerAddress(val interfaceName: String?, val ip: String)
+
+/**
+ * Header line of an interface in `ip addr`: "2: eth0: <...>" gives eth0, "5: veth1@if4: <...>"
+ * gives veth1.
+ */
+private val interfaceHeaderRegex = Regex("""^\d+: ([^:@\s]+)""")
+
+/**
+ * Collects the IPv4 addresses from the lines of `ip addr` in their order, without loopback.
+ */
+private fun parseContainerAddresses(ipAddrLines: Sequence<String>): List<WslContainerAddress> {
+  return buildList {
+    var currentInterface: String? = null
+    for (line in ipAddrLines.map { it.trim() }) {
+      val header = interfaceHeaderRegex.find(line)
+      if (header != null) {
+        currentInterface = header.groupValues[1]
+      }
+      else if (line.contains("inet ")) {
+        val ip = line.substringAfter("inet ").substringBefore('/')
+        if (!ip.startsWith("127")) {
+          add(WslContainerAddress(currentInterface, ip))
+        }
+      }
+    }
+  }
+}
+
+/**
  * Decides in order. WSL version 1 or the localhost setting gives loopback without running any
  * command. Then wslinfo reporting wsl1 or mirrored gives loopback. Otherwise the container
- * addresses from ip addr decide.
+ * addresses from ip addr decide, limited to one interface when the user has named it.
  */
 suspend fun readWslIp(wslId: WslId, version: Int?): String {
   val networkModeSetting = queryFrontendSettings(wslNetworkingModeSettingKey)
+  // Null unless the user has named an interface; a blank value counts as no choice.
+  val selectedInterface = queryFrontendSettings(wslNetworkInterfaceSettingKey).trim()
+    .takeUnless { it.isEmpty() || it == NETWORK_INTERFACE_AUTODETECT }
   if (version == 1 || networkModeSetting == NETWORK_MODE_LOCALHOST) {
     return "127.0.0.1"
   }
@@ -244,19 +294,26 @@
   }
 
   // IPv4 addresses from `ip addr` without loopback; addresses also reported by `hostname -I` come first
+  val containerAddresses = parseContainerAddresses(ipAddrOutput.asSequence())
+    .sortedByDescending { hostnameIOutput.contains(it.ip) }
+  val allContainerIps = containerAddresses.map { it.ip }
+  // The candidates for the result: all addresses, or only those of the interface the user has named.
   val ipsFromOutput =
-    ipAddrOutput.asSequence()
-      .map { it.trim() }
-      .filter { it.contains("inet ") }
-      .map { it.substringAfter("inet ").substringBefore('/') }
-      .filter { !it.startsWith("127") }
-      .sortedByDescending { hostnameIOutput.contains(it) }
-      .toList()
-
-  // With no usable address, an explicit or reported nat mode is an error. In any other mode
-  // loopback is assumed and the user gets a warning notification.
+    if (selectedInterface == null) allContainerIps
+    else containerAddresses.filter { it.interfaceName == selectedInterface }.map { it.ip }
+
+  // Addresses exist, but none on the named interface, so the setting is what the user has to fix.
+  if (ipsFromOutput.isEmpty() && containerAddresses.isNotEmpty()) {
+    val interfacesWithAddress = containerAddresses.mapNotNull { it.interfaceName }.distinct().joinToString { "`$it`" }
+    detectionFailureMessage = "The setting `wsl.networkInterface` names `$selectedInterface`, which has no usable IPv4 address. " +
+                              "Interfaces with an address: $interfacesWithAddress."
+  }
+
+  // With no usable address, a named interface and an explicit or reported nat mode are an error. In
+  // any other case loopback is assumed and the user gets a warning notification.
   if (ipsFromOutput.isEmpty()) {
     when {
+      selectedInterface != null ||
       networkModeSetting == NETWORK_MODE_NAT ||
       networkingModeOutput == WSL_NETWORK_MODE_NAT -> {
         logger.warn { "Failed to detect WSL container IP address. Output was: $ipAddrOutput" }
@@ -299,11 +356,12 @@
         val ipconfigOutput = runInterruptible(Dispatchers.IO) { ipconfigProcess.inputStream.readAllBytes().decodeToStringUtf8() }
         // In mirrored mode the container shares the host's interfaces, so a WSL address that also
         // shows up in Windows `ipconfig` output means localhost reaches it. Only whole addresses
-        // match: 172.28.1.5 is not in 172.28.1.50.
-        if (ipsFromOutput.any { Regex("""(?<![\d.])${Regex.escape(it)}(?![\d.])""").containsMatchIn(ipconfigOutput) }) {
+        // match: 172.28.1.5 is not in 172.28.1.50. The mode belongs to the whole distribution, so the
+        // addresses of all interfaces are compared, even when the user has named one.
+        if (allContainerIps.any { Regex("""(?<![\d.])${Regex.escape(it)}(?![\d.])""").containsMatchIn(ipconfigOutput) }) {
           logger.info {
             "Detected mirrored networking mode - container IP matches host IP. " +
-            "WSL IPs are $ipsFromOutput"
+            "WSL IPs are $allContainerIps"
           }
           "127.0.0.1"
         }
